The tab that launchCustomTab opens is not tied to the Custom Tabs session whose callback is meant to report finished navigations, so callers passing onNavigationFinished cannot rely on hearing about the page they opened. Make the opened tab belong to that session, so its navigation events reach the caller. The tab may then appear shortly after the call returns, but it must still open exactly once for every call, within about a second, even if the browser's service refuses the bind or never answers. Several launches in quick succession must open in the order requested.

launchCustomTab builds its intent with buildCustomTabsIntent, starts the bind, and then calls launchUrl at once. The intent comes from CustomTabsIntent.Builder() with no argument, so it carries no session. The session is created later, when the service connects, and nothing links it to the tab that is already on screen.

The comment above the bind says that the session callback attaches after the tab may already be showing. Custom Tabs does not work that way. The browser matches a tab to a session through the session token in the launch intent, and a session created afterwards does not adopt an existing tab. The callback that is supposed to drive onNavigationFinished therefore listens to a session that has no tab. InterchecksUseCase opens its page through launchCustomTab, so it probably depends on that callback.

The root cause is the order of the steps, so the order has to change. The session must exist before the intent is built, which means that the launch has to move behind onCustomTabsServiceConnected. buildCustomTabsIntent takes a nullable session and passes it to the Builder. The flags and setPackage stay as they are, so the tab still opens in the browser whose service is bound.

A smaller alternative would be to keep the immediate launch and start the same URL again once the session is there. That would load the page twice, and it could throw away something the user has already typed. Blocking launchCustomTab until the connection arrives is not possible either, because service connections are delivered on the main thread, and a caller on that thread would wait for itself.

Waiting brings a new risk, which is a tab that never opens. bindCustomTabsService returns a Boolean that the present code ignores. When it is false, no connection will come, so I open the tab immediately without a session. When it is true, the service may still be slow or never connect, so I post a fallback on the main looper with SESSION_TIMEOUT_MS, which is 1000. I prefer a limit of this size because a user who has just tapped something expects a page soon, and because Android restricts activity starts from an app that has since gone to the background.

Three events can now open the same tab: the connection, the timeout and a newer launch. I put the deferred work in a small inner class, PendingLaunch, whose open function takes effect only once. It holds the caller's Context in an AtomicReference and swaps it for null, so the first caller gets the context and every later caller returns early. This also covers a service that disconnects and reconnects on the same binding, since the second connection finds the context gone and opens nothing.

Holding the context this way also avoids a leak. The connection object captures the PendingLaunch, and the connection field keeps that object until the next launch. If PendingLaunch kept a plain reference, an Activity passed as context could stay reachable long after its tab had opened. With the swap, the context is dropped at the moment the tab opens, and removeCallbacks takes the waiting timeout off the queue.

A second launch that arrives while the first is still waiting needs a decision. The new bind releases the previous binding, so the first launch would lose its connection and its timeout would later put the older page on top of the newer one. Dropping the first launch would lose a page that opens today. I open the waiting launch without a session before I start the new bind, which keeps every page and the order in which they were requested. The price is that the first page reports no navigation events.

Take a launch of URL A with a service that connects after 200 ms. Under the present lines, launchUrl runs before the call returns, with an intent that has no session, and the session that appears 200 ms later belongs to no tab. Under the new lines, the call returns with A pending, the connection creates the session at 200 ms, and open starts A with that session in the intent. The timeout due at 1000 ms is removed, and navigation events for A reach the callback.

Now take the same launch with a bind that succeeds but never connects. Today A opens at once. With the change, PendingLaunch.run calls open(null) at 1000 ms, and A opens without a session, just as it opens now but later. If a launch of B arrives at 300 ms in that situation, A opens at 300 ms and B starts its own wait, so B ends up in front.

The mayLaunchUrl call after newSession goes away. It is a hint to prepare a page that will probably be opened soon, but the tab now starts right after the session is created, so there is nothing left to prepare for. When the connection is late, the page is already open and the hint is equally pointless. newSession can still return null, and in that case the tab opens without a session instead of failing.

Some effects are visible to callers. The start now usually happens on the main thread after launchCustomTab has returned, so an exception from the activity start would surface there and no longer in the calling code. I still evaluate uriProvider(url) before the bind, so a failure while building the Uri stays with the caller. A tab that falls back to opening without a session gives no navigation events, and I state that in the KDoc so that nobody treats the callback as guaranteed.

The class already receives its Uri and Intent construction through constructor lambdas, so I add handlerProvider in the same way, with a default that uses the main looper. ContentFactory and InterchecksUseCase both create the helper as CustomTabsHelper(), which still compiles. The Handler is created lazily, so merely constructing the helper does not touch the Looper.

Tests should pin down both the order and the count. With a bind that returns true, no activity should start before the connection callback, and then exactly one should start, with the session in its intent. With a bind that returns false, the start should happen before the call returns. With no connection, running the posted Runnable should start one tab, and a connection after that should start none. Two launches in a row should start the first page before the second, and any existing test that expects an immediate start or the mayLaunchUrl hint has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a Custom Tab when an installed browser offers the Custom Tabs service, and
- * otherwise in the default browser through a plain view intent. launchCustomTab picks a package,
- * builds an intent pinned to it, binds to that package's service and launches the URL without
- * waiting for the bind. Once connected, the service gets a session whose callback reports finished
- * navigations, and a disconnect is reported as the tab closing. session and connection are shared
- * between the caller and the connection callbacks, and sessionLock guards them.
+ * otherwise in the default browser through a plain view intent. launchCustomTab picks a package and
+ * binds to its service, and the tab opens once the service has provided a session, so that the
+ * session's callback reports the tab's finished navigations. When no session arrives in time, the
+ * tab opens without one. A disconnect is reported as the tab closing. session and connection are
+ * shared between the caller and the connection callbacks, and sessionLock guards them and
+ * pendingLaunch.
  */
 package com.cylanix.core.libs.wallet.utils
 
@@ -14,23 +15,28 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * With a null Uri, intentProvider builds an intent that carries only the action.
+ * With a null Uri, intentProvider builds an intent that carries only the action. The handler from
+ * handlerProvider runs the fallback launch when no session arrives in time.
  */
 internal class CustomTabsHelper(
     private val uriProvider: (String) -> Uri = { Uri.parse(it) },
     private val intentProvider: (String, Uri?) -> Intent = { action, uri ->
         uri?.let { Intent(action, it) } ?: Intent(action)
     },
+    handlerProvider: () -> Handler = { Handler(Looper.getMainLooper()) },
 ) {
     // Written from the connection callbacks, so its latest value must be visible across threads.
     @Volatile
@@ -41,6 +47,17 @@
     // The binding made by the latest launch; replaced and unbound by the next one.
     private var connection: CustomTabsServiceConnection? = null
 
+    // The latest launch that was left waiting for its session. It may have opened its tab since,
+    // and opening it again then does nothing.
+    private var pendingLaunch: PendingLaunch? = null
+
+    private val mainHandler by lazy(handlerProvider)
+
+    /**
+     * Opens the URL exactly once, possibly after this call has returned: a Custom Tab waits up to
+     * [SESSION_TIMEOUT_MS] for the session that reports its navigations. A tab that had to open
+     * without a session, or in the default browser, never calls onNavigationFinished.
+     */
     fun launchCustomTab(
         context: Context,
         url: String,
@@ -61,19 +78,30 @@
             return
         }
 
-        val customTabsIntent = buildCustomTabsIntent(customTabsPackage)
-
-        // Binding completes later, so the launch below runs first and the session callback
-        // attaches after the tab may already be showing.
-        bindToCustomTabsService(
+        // The bind below releases the binding that an earlier launch may still be waiting for, so
+        // that launch opens its tab now. This also keeps the tabs in the order requested.
+        val superseded = sessionLock.withLock {
+            pendingLaunch.also { pendingLaunch = null }
+        }
+        superseded?.open(null)
+
+        val launch = PendingLaunch(context, customTabsPackage, uriProvider(url))
+        val isBound = bindToCustomTabsService(
             context = context,
             packageName = customTabsPackage,
             url = url,
+            launch = launch,
             onNavigationFinished = onNavigationFinished,
             onTabClosed = onTabClosed,
         )
 
-        customTabsIntent.launchUrl(context, uriProvider(url))
+        if (isBound) {
+            // The service may still never connect, so the wait is limited.
+            sessionLock.withLock { pendingLaunch = launch }
+            mainHandler.postDelayed(launch, SESSION_TIMEOUT_MS)
+        } else {
+            launch.open(null)
+        }
     }
 
     // Takes the first browser, in queryIntentActivities order, whose package also resolves the
@@ -99,8 +127,12 @@
         }?.activityInfo?.packageName
     }
 
-    private fun buildCustomTabsIntent(packageName: String): CustomTabsIntent {
-        return CustomTabsIntent.Builder().build().apply {
+    private fun buildCustomTabsIntent(
+        packageName: String,
+        session: CustomTabsSession?,
+    ): CustomTabsIntent {
+        // The browser reports a tab's events only to the session named in the launch intent.
+        return CustomTabsIntent.Builder(session).build().apply {
             // NEW_TASK lets a non-Activity context start the tab.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Pinning the package makes the tab open in the same browser whose service is bound.
@@ -108,13 +140,15 @@
         }
     }
 
+    // Returns false when the bind is refused, and then the connection callbacks never run.
     private fun bindToCustomTabsService(
         context: Context,
         packageName: String,
         url: String,
+        launch: PendingLaunch,
         onNavigationFinished: (String) -> Unit,
         onTabClosed: () -> Unit,
-    ) {
+    ): Boolean {
         // The application context is used for binding so that the binding does not depend on the
         // caller's context.
         val appContext = context.applicationContext
@@ -125,7 +159,7 @@
             connection = null
             session = null
         }
-        CustomTabsClient.bindCustomTabsService(
+        return CustomTabsClient.bindCustomTabsService(
             appContext,
             packageName,
             object : CustomTabsServiceConnection() {
@@ -148,9 +182,11 @@
                                 }
                             },
                         )
-                        // newSession can return null, and then this warm-up hint is skipped.
-                        session?.mayLaunchUrl(uriProvider(url), null, null)
                     }
+                    // newSession can return null, and then the tab opens without a session. After
+                    // a late connection or a reconnect the tab is already open, and this call
+                    // does nothing.
+                    launch.open(session)
                 }
 
                 // The tab-closed callback runs before the session is cleared.
@@ -164,6 +200,31 @@
         )
     }
 
+    /**
+     * A tab that is still to be opened. The session, the timeout and a newer launch can each open
+     * it, and only the first of them has an effect.
+     */
+    private inner class PendingLaunch(
+        context: Context,
+        private val packageName: String,
+        private val uri: Uri,
+    ) : Runnable {
+        // Emptied by the first open, so that the connection, which outlives the launch, does not
+        // keep the caller's context.
+        private val contextRef = AtomicReference<Context?>(context)
+
+        fun open(session: CustomTabsSession?) {
+            val context = contextRef.getAndSet(null) ?: return
+            mainHandler.removeCallbacks(this)
+            buildCustomTabsIntent(packageName, session).launchUrl(context, uri)
+        }
+
+        // Runs when the session did not arrive in time.
+        override fun run() {
+            open(null)
+        }
+    }
+
     private fun launchDefaultBrowser(context: Context, url: String) {
         intentProvider(Intent.ACTION_VIEW, uriProvider(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -176,5 +237,10 @@
          * Compared against the event code that the session callback receives.
          */
         internal const val NAVIGATION_FINISHED = 2
+
+        /**
+         * How long a launch waits for its session before the tab opens without one.
+         */
+        internal const val SESSION_TIMEOUT_MS = 1000L
     }
 }
